When a refreshed live game arrives, the only question a caller can ask is whether it equals the one already on display. During play the clock text probably changes on most refreshes, so the answer is nearly always "different", and a screen cannot tell a ticking clock from a new venue or changed team info. Let callers learn which areas of a live game differ from an earlier one: general details, venue, home, away, clock or break state. With nothing comparable to measure against, everything should count as changed. Equality must give the same answers as today.

The need comes from how equals works today. It checks thirteen fields one after another, from gameType to onBreak, and returns false at the first mismatch. The outcome is a single Boolean. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away, so a caller who wants it has to write the comparisons again outside the class.

That matters more for a live game than for most value objects. The fields quarter and time hold the clock, and they probably move on nearly every refresh while a game is in play. The fields venue, date and roundName probably stay put for the whole game. A plain equality check therefore answers false almost every time, which gives a screen no reason to leave anything alone. The game centre presenter, for one, already builds its configuration from the names of the home and away teams when the game is a LiveGame.

Take two snapshots with the same id, where quarter is "Q2" in both and time goes from "05:12" to "05:11". These strings are only examples, because the exact clock format does not matter here. Today every check up to quarter passes, the check on time fails, and equals returns false. With the new method, the later snapshot reports a set containing only CLOCK, while equals still returns false.

Now suppose instead that venue was null in the first snapshot and is filled in by the second, with all other fields equal. Today equals returns the same false as in the clock case, so the two situations look identical from outside. The new method returns a set containing only VENUE. Kotlin's == accepts null on either side, so a missing venue needs no special branch, and two null venues count as unchanged.

I want the answer to be a set of parts rather than one value, because a single refresh can move several things together. When a quarter ends, for example, the clock text and onBreak may well change in the same snapshot. A result that named only the first difference would depend on the order of the checks and would hide the rest. A set also makes the quiet case natural: an empty set means nothing needs to be drawn again.

I choose six parts: DETAILS, VENUE, HOME, AWAY, CLOCK and BREAK. One part per field would give callers a long list to sort through, and quarter and time are hard to treat separately because together they say where the game stands. Home and away stay apart, since one side can change while the other does not. The remaining descriptive fields, from gameType to isGroupRoundGame but without id, go together as DETAILS, because a change in any of them is probably rare and probably calls for the same redraw.

The id is deliberately in no part. A different id does not mean that a part of this game has changed; it means that the other object describes another game altogether. Reporting only the fields that happen to differ would be misleading there, because two games could share a clock text by coincidence and a screen would then keep something that belongs to the wrong game. So a different id yields all six parts.

The same answer suits two other situations. On the first load there is no earlier snapshot, so the parameter accepts null. The earlier object may also be some other kind of Game, for instance if a game was shown before it went live. I therefore take the parameter as Game? rather than LiveGame?, and anything that is not a LiveGame counts as not comparable. The caller can pass whatever it held before, without a cast or a separate first-time path.

I consider throwing an exception for mismatched ids, but I decide against it. Switching from one game to another is ordinary behaviour for a screen, and the useful instruction at that point is to refresh everything. Returning null for "not comparable" would push the same decision onto every caller. Reporting every part is the safe direction, because the worst it can cause is an unnecessary redraw, never a stale value.

The simplest route would be to leave equals alone and put a second list of comparisons in the new method. I do not like that, because the two lists could drift apart: a field added to one and forgotten in the other would give objects that are unequal while the reported set is empty. Instead, each part carries its own comparison, and equals checks the id and then asks every part. An empty set and equality then mean the same thing by construction.

Moving the comparisons must not alter what equals returns. The identity shortcut and the is check stay in front. After them, the id comparison and the six parts cover the same thirteen fields with the same == semantics as the present != checks. Only the order changes, since id is now compared before gameType, and that has no effect on a conjunction of plain value comparisons. As hashing covers the same fields as before, it needs no adjustment, and its contract with equals holds.

There is a small cost. Calling values() on an enum creates a fresh array, so each equals call that gets past the first checks allocates one short array that it does not allocate now. For objects that arrive with a network refresh I consider that negligible. The returned set is an EnumSet, which is compact and iterates in declaration order. It is created anew on each call, so nothing is shared between callers. The declared return type is the read-only Set.

I make the new member a function instead of a property. It needs an argument anyway, and it adds no state that JSON decoding or the parcel code would have to know about, so neither the wire format nor the parcel layout is touched. The comparison on each part is internal, because callers only need the names of the parts. The header comment and the comment on equals should both mention the new arrangement, so that whoever adds a field later knows to assign it to a part.

Tests should pin down the set for a change in each single field, which also proves that no field was lost in the move. Beyond that, I want one case where time and onBreak change together and give CLOCK and BREAK, one where equal snapshots give an empty set, and cases for null, another Game implementation and a different id, each giving all six parts. For the single-field cases, an assertion that equals is false alongside the non-empty set guards the agreement between the two.

@@ -5,6 +5,10 @@
  * consistent. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must
  * read them back in exactly that order. The one nullable field, venue, is preceded by a 1/0
  * presence flag.
+ *
+ * changedPartsSince compares two snapshots of the same game and names the parts that differ. Every
+ * field except id belongs to exactly one Part, and equals relies on the same parts. A new field
+ * must therefore be added to a Part as well as to hashCode and the parcel code.
  */
 package io.swagger.client.model
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.EnumSet
 
 class LiveGame(
         @Json(name = "game-type") override val gameType: String,
@@ -33,6 +38,24 @@
 ) : Parcelable, Game {
     override fun toString(): String {
         return "LiveGame(gameType=$gameType, id=$id, date=$date, phase=$phase, roundName=$roundName, group=$group, isGroupRoundGame=$isGroupRoundGame, venue=$venue, home=$home, away=$away, quarter=$quarter, time=$time, onBreak=$onBreak)"
+    }
+
+    /**
+     * Reports which parts of this game differ from previous, an earlier snapshot, so that a screen
+     * can refresh only what changed. The set is empty exactly when the two are equal. If previous
+     * is null, is another Game implementation or has a different id, there is nothing to compare
+     * with and every part is reported.
+     */
+    fun changedPartsSince(previous: Game?): Set<Part> {
+        if (previous !is LiveGame || previous.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!part.matches(previous, this)) changed.add(part)
+        }
+        return changed
     }
 
     /**
@@ -58,27 +81,16 @@
 
     /**
      * The `is` check means another Game implementation holding identical values is still not equal
-     * to a LiveGame.
+     * to a LiveGame. The id and every Part have to match, which together covers all thirteen
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveGame) return false
 
-        if (gameType != other.gameType) return false
         if (id != other.id) return false
-        if (date != other.date) return false
-        if (phase != other.phase) return false
-        if (roundName != other.roundName) return false
-        if (group != other.group) return false
-        if (isGroupRoundGame != other.isGroupRoundGame) return false
-        if (venue != other.venue) return false
-        if (home != other.home) return false
-        if (away != other.away) return false
-        if (quarter != other.quarter) return false
-        if (time != other.time) return false
-        if (onBreak != other.onBreak) return false
-
-        return true
+
+        return Part.values().all { it.matches(this, other) }
     }
 
     override fun describeContents(): Int {
@@ -117,6 +129,46 @@
         dest.writeInt(if (onBreak) 1 else 0)
     }
 
+    /**
+     * The parts of a live game that can differ between two snapshots. The id is in none of them,
+     * because a different id means a different game and not a changed part.
+     */
+    enum class Part(private val isSame: (LiveGame, LiveGame) -> Boolean) {
+        /** Game type, date, phase, round name, group and the group round flag. */
+        DETAILS({ first, second ->
+            first.gameType == second.gameType &&
+                    first.date == second.date &&
+                    first.phase == second.phase &&
+                    first.roundName == second.roundName &&
+                    first.group == second.group &&
+                    first.isGroupRoundGame == second.isGroupRoundGame
+        }),
+
+        /** The venue, including a change from or to null. */
+        VENUE({ first, second -> first.venue == second.venue }),
+
+        /** The home team info. */
+        HOME({ first, second -> first.home == second.home }),
+
+        /** The away team info. */
+        AWAY({ first, second -> first.away == second.away }),
+
+        /** The clock text, meaning quarter and time together. */
+        CLOCK({ first, second ->
+            first.quarter == second.quarter && first.time == second.time
+        }),
+
+        /** Whether the game is on a break. */
+        BREAK({ first, second -> first.onBreak == second.onBreak });
+
+        /**
+         * Returns true if all fields of this part are equal in both games.
+         */
+        internal fun matches(first: LiveGame, second: LiveGame): Boolean {
+            return isSame(first, second)
+        }
+    }
+
     class Creator : Parcelable.Creator<LiveGame> {
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the parcel in the
